Scripts that drive Opal sensors usually know a sensor by the label someone assigned to it, or by the case ID printed on it, not by its numeric device ID. Today the only way to get from one to the other is to fetch the ID list and the label or case ID list separately and match them by position. Every caller ends up writing that loop and its own "not found" handling. The context should offer a direct lookup from a label or a case ID to the configured device ID, optionally ignoring case, and fail with the library's own device-not-found status when nothing matches.

The context already exposes the configured sensors three ways. `getModuleIdList` walks the indices from 0 up to `getNumberOfConfiguredDevices()` and collects the device IDs. `getCaseIdList` and `getLabelList` do the same walk, and for each ID they call `getDeviceInfo` and collect `getCase_id()` or `getDevice_label()`. Each method returns an independent list, and the only thing tying an ID to its label is the shared index order.

That means a caller who wants "the sensor labelled Faulty" has to call two of these methods, search one list, and read the other list at the same position. Each list method queries the native count again and walks the sensors again. If the pairing changes between the two calls, the positions can even drift apart. Nothing in the class answers the question directly, and it is a question that belongs to this class, because the class owns the handle and the per-device info calls.

What I want is a lookup on the context itself. It takes the wanted label or case ID, walks the configured sensors once in index order, and returns the device ID of the first one whose field matches. It should throw when nothing matches. A second overload adds a flag that compares ignoring upper and lower case, since labels are typed by people and "faulty" versus "Faulty" is not a distinction anyone means.

For the failure I do not want to invent a new exception class or return a sentinel such as -1. The existing methods in this class signal errors by throwing `APDMException` with a status code, and `getDeviceIdByIndex` already treats negative numbers as errors. A sentinel would be easy to confuse with that. The status enum already has `APDM_DEVICE_NOT_FOUND`, so the lookup throws `APDMException` with a message that names what was searched for and `APDM_Status.APDM_DEVICE_NOT_FOUND.swigValue()` as the code. That uses the same `(String, int)` constructor the other methods use. A caller can tell "not found" apart from a real native failure by the code, and native failures from `getDeviceIdByIndex` or `getDeviceInfo` inside the walk still propagate exactly as they do from the list methods.

The case ID lookup and the label lookup differ only in which getter they read, so I put the walk in one private helper. It takes a field selector, the wanted text and the ignore-case flag. I use two private int constants as the selector instead of a functional interface. The rest of the file is plain pre-lambda Java, and I would rather not make the lookup depend on a newer language level than the one the list methods need. The four public methods are then one-line delegations. The same helper builds the error message, choosing "case ID" or "label" from the selector.

I considered building the lookup on top of `getLabelList` and `getModuleIdList`, searching one list and indexing the other. That is exactly the fragile pairing I want to hide, and it costs two full walks instead of one. Walking once and reading `getDeviceInfo` per sensor keeps the ID and its info in the same iteration.

The helper is private and not itself synchronized. It is only reached from the public synchronized lookups, which already hold the monitor, and the methods it calls are synchronized on the same object, so the reentrant lock covers the whole walk. The count is read once before the loop, unlike the list methods, which re-read it on every pass. For a lookup that only needs one consistent walk, that is the better shape. I am not changing the list methods, so their behaviour stays as it is.

The helper calls `getDeviceIdByIndex`, which is marked deprecated. It is still the mechanism the list methods use to turn an index into an ID, and use within the same class does not raise a deprecation warning. Switching the walk to anything else would mean a different native API that the class does not call today.

Now some concrete values. Suppose two sensors are configured, 20001 with label "Good" and case ID "CASE-G1", and 20002 with label "Faulty" and an empty case ID. Today, finding the Faulty sensor means `getLabelList()` gives ["Good", "Faulty"], the caller finds position 1, and `getModuleIdList()` gives [20001, 20002], so the answer is the element at 1, which is 20002. With the lookup, `findDeviceIdByLabel("Faulty")` walks index 0, reads "Good" and skips it, then reads "Faulty" at index 1 and returns 20002. `findDeviceIdByLabel("faulty")` throws `APDMException` with message `no configured device with label "faulty"` and the device-not-found code, while `findDeviceIdByLabel("faulty", true)` returns 20002. `findDeviceIdByCaseId("CASE-G1")` returns 20001.

Several edge cases need a decision. Duplicate labels or case IDs are possible, since nothing stops two sensors from carrying the same text, and I return the first in index order. There is no existing status code that would describe "ambiguous", and throwing a made-up code would be worse than a documented first-match rule. The same rule covers empty text: in the example above, `findDeviceIdByCaseId("")` returns 20002 because its case ID really is empty. I document that rather than special-case it, because a caller looking for the sensor with no case ID is asking a legitimate question. A null wanted text matches nothing, so it ends in the not-found exception instead of a `NullPointerException`. A candidate that came back null from the info struct is skipped for the same reason. With zero configured sensors the loop never runs and the lookup throws not-found, which is the honest answer.

The comparison is `String.equals` or `String.equalsIgnoreCase` on the value as returned by the getters. I do not trim or otherwise normalise it. If labels ever carried padding, the list methods would show the same padding, and a lookup that quietly disagreed with `getLabelList` would be confusing.

Besides the four public methods, the helper and the two selector constants next to `_handle`, the documentation has to follow. The class comment says the context covers controlling access and downloading records, so I extend it to mention finding configured devices by label or case ID. The comments on `getCaseIdList` and `getLabelList` get a pointer to the matching lookup, so someone reaching for the list to search it finds the direct method. Nothing existing changes signature, result or exception, and every current call into the class compiles and behaves as before.

A test should pin down several things. The exact-match lookup returns the right ID for each label and each case ID in a two-sensor setup. A mismatch in case throws with the device-not-found status unless the ignore-case overload is used, and then it succeeds. An unknown label and a null label both throw with that status and leave the context usable for the next call. An empty case ID resolves to the sensor whose case ID is empty. When two sensors share a label, the one at the lower index wins.

@@ -18,7 +18,8 @@
 /**
  * <p>
  * Context contains most high-level code for controlling access to the access points
- * and Opal devices and for downloading records.
+ * and Opal devices, for finding configured Opal devices by label or case ID and for
+ * downloading records.
  */
 public class Context
 {
@@ -321,6 +322,7 @@
 
     /**
      * Returns an array of Strings referring to case ID for Opal sensors.
+     * To look up one sensor by its case ID, use findDeviceIdByCaseId.
      */
     public synchronized List<String> getCaseIdList() throws APDMException
     {
@@ -336,7 +338,28 @@
     }
 
     /**
+     * Returns the device ID of the first configured Opal sensor, in index order, whose
+     * case ID equals the given text exactly. An empty text matches a sensor with an empty
+     * case ID; a null text matches nothing.
+     * Throws APDMException with status APDM_DEVICE_NOT_FOUND when no configured sensor matches.
+     */
+    public synchronized long findDeviceIdByCaseId(String caseId) throws APDMException
+    {
+        return findConfiguredDeviceId(MATCH_CASE_ID, caseId, false);
+    }
+
+    /**
+     * Same as findDeviceIdByCaseId(String), optionally ignoring upper and lower case.
+     */
+    public synchronized long findDeviceIdByCaseId(String caseId, boolean ignoreCase)
+            throws APDMException
+    {
+        return findConfiguredDeviceId(MATCH_CASE_ID, caseId, ignoreCase);
+    }
+
+    /**
      * Returns an array of Strings referring to user-assigned labels for Opal sensors.
+     * To look up one sensor by its label, use findDeviceIdByLabel.
      */
     public synchronized List<String> getLabelList() throws APDMException
     {
@@ -352,6 +375,26 @@
     }
 
     /**
+     * Returns the device ID of the first configured Opal sensor, in index order, whose
+     * user-assigned label equals the given text exactly. An empty text matches a sensor
+     * with an empty label; a null text matches nothing.
+     * Throws APDMException with status APDM_DEVICE_NOT_FOUND when no configured sensor matches.
+     */
+    public synchronized long findDeviceIdByLabel(String label) throws APDMException
+    {
+        return findConfiguredDeviceId(MATCH_LABEL, label, false);
+    }
+
+    /**
+     * Same as findDeviceIdByLabel(String), optionally ignoring upper and lower case.
+     */
+    public synchronized long findDeviceIdByLabel(String label, boolean ignoreCase)
+            throws APDMException
+    {
+        return findConfiguredDeviceId(MATCH_LABEL, label, ignoreCase);
+    }
+
+    /**
      * Returns the Opal sensor ID for the given 0-based index.
      */
     @Deprecated
@@ -364,6 +407,31 @@
             throw new APDMException(r);
         }
         return r;
+    }
+
+    /**
+     * Walks the configured sensors once, in index order, and returns the device ID of the
+     * first one whose case ID or label, chosen by field, matches the wanted text.
+     * Only reached from synchronized methods, which already hold this object's lock.
+     */
+    private long findConfiguredDeviceId(int field, String wanted, boolean ignoreCase)
+            throws APDMException
+    {
+        long num_device = getNumberOfConfiguredDevices();
+        for (int i = 0; i < num_device; ++i)
+        {
+            long deviceId = getDeviceIdByIndex(i);
+            apdm_device_info_t info = getDeviceInfo(deviceId);
+            String candidate = (field == MATCH_CASE_ID) ? info.getCase_id() : info.getDevice_label();
+            if (wanted != null && candidate != null
+                    && (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)))
+            {
+                return deviceId;
+            }
+        }
+        String what = (field == MATCH_CASE_ID) ? "case ID" : "label";
+        throw new APDMException("no configured device with " + what + " \"" + wanted + "\"",
+                APDM_Status.APDM_DEVICE_NOT_FOUND.swigValue());
     }
 
     /**
@@ -559,5 +627,9 @@
         }
     }
 
+    /** Field selectors for findConfiguredDeviceId. */
+    static private final int MATCH_CASE_ID = 0;
+    static private final int MATCH_LABEL = 1;
+
     private SWIGTYPE_p_void _handle = null;
 }
